The manager order list can fall out of step with what the user asked for. Pull-to-refresh, search and load-more each fire a request immediately, even when an earlier one is still out. Every reply is then read against whatever page and search are current when it arrives, not the ones it was sent for. A late reply can wipe the list, append a page in the wrong place, load the same page twice, or show an older search's results under a newer search term. The list should only ever show the result of the latest refresh or search, with pages in order and none repeated.

Right now every trigger shares the same three fields, pageNum1, isEnd1 and mSearchName, and then calls initData straight away. initData reads pageNum1 and mSearchName, builds the parameter array and posts it with request code 29. When a reply comes back, onExchange hands it to dealWithData. That method decides whether to clear datalist by checking `pageNum1 == 1` at the moment the reply arrives, and moves paging on with `pageNum1++`. Nothing links a reply to the request that produced it. The response map carries no page number that the code looks at, and every request uses the same code 29.

That works only while one request is out at a time, and nothing enforces that. Here is a concrete case. After the first load, datalist holds 10 orders and pageNum1 is 2. The user scrolls, so load-more sends page 2. Before that reply arrives, the user pulls to refresh, which sets pageNum1 to 1 and sends page 1. Suppose the page 2 reply lands first. dealWithData sees pageNum1 == 1, clears the list, adds page 2's ten orders and bumps pageNum1 to 2. Then the page 1 reply lands. pageNum1 is now 2, so nothing is cleared and page 1's orders are appended after page 2's. The list holds 20 rows in the wrong order, and pageNum1 is 3. Reversing the arrival order is not safe either: page 1 replaces the list, then the stale page 2 is appended on top of a refresh the user meant to start from scratch.

Search has the same problem. Searching for one name and then quickly for another sends two requests with different userName values. Whichever reply arrives last decides what the list shows, even when that is the older search while the text field already shows the newer one. The counts in tv_totalnum and its neighbours are overwritten the same way.

Any response that cannot be matched to its request cannot be trusted. I cannot tag requests through the server, because the reply format is not mine to change. Handing out different request codes per request is also unattractive. The file documents 29 as the routing code, and the base class may well treat request codes in ways I would rather not depend on. The approach that needs nothing from outside is to keep exactly one request out at a time and to decide what to do with its reply on arrival.

Refresh and search must still win. The user has asked for something newer, and it should not be lost or delayed past the moment it can be sent. So when either of them fires while a request is out, I reset paging at once (isEnd1 false, pageNum1 1) and only mark a reload as pending. When the outstanding reply or a network failure arrives, the flag tells onExchange or httpError to drop that reply unread and send the page 1 request instead. That request reads mSearchName and pageNum1 at send time, so it automatically carries the newest search term. If several refreshes or searches pile up while one request is out, they collapse into a single reload with the latest state, which is exactly what the user wants.

Load-more is different. It asks for more of the current view, not for a new view, so while something is out it should simply not fire. I extend its existing guard from `!isEnd1` to `!isEnd1 && !isLoading` and otherwise just hide the more spinner, as it already does at the end of the list. A side effect is that a repeated load-more signal while one is already out hides that spinner a moment early. That is cosmetic; the reply still lands and extends the list. It is far better than sending the same pageNum1 twice and appending the same ten orders twice.

The refresh and the two search entry points (the IME search action and the tv_search button) all reset paging and call initData with the same three lines. I fold those lines into one private helper that does the reset and then either sends or defers. The search paths keep setting mSearchName and closing the keyboard first, and keep asking for the loading dialog; refresh keeps asking for none. When a deferred reload is sent, it shows the dialog if any of the triggers that merged into it wanted one. I show the dialog only at send time, not when the reload is deferred. onExchange dismisses LoadingDialog on every reply, so showing it early would just flash it and show it again. A search made during an outstanding request therefore gets its dialog a little later, but gets it.

I also have initData record which page it sent into a requestedPage field and set an isLoading flag. dealWithData then checks `requestedPage == 1` instead of `pageNum1 == 1`, both for clearing datalist and for choosing between the "暂无数据" and "加载完毕" toasts. A full page sets pageNum1 to `requestedPage + 1` instead of incrementing. With one request at a time the two values already agree, but tying the reply to the page it was sent for is the honest statement of what the code means. It also keeps working if some future path changes pageNum1 while a request is out. Non-200 replies still leave datalist and paging untouched, as they do now.

The failure path needs the same care. httpError currently dismisses the dialog and stops both spinners. It now also clears isLoading. If a reload is waiting, it sends that reload instead of stopping the refresh spinner, because the user's pull is still being served. Otherwise it behaves as before. In onExchange, isLoading is cleared only for code 29, which is the only code this activity sends. A dropped reply also hides the more spinner, since a load-more that was out never gets its own dealWithData call to do so.

Under the new lines, the earlier scenario runs like this. The load-more for page 2 is out, and the user pulls to refresh. pageNum1 becomes 1 and the reload is marked pending; no second request goes out. The page 2 reply arrives, is dropped, and page 1 is sent. Its reply replaces datalist with page 1's ten orders and sets pageNum1 to 2, exactly as a plain refresh would. For the two quick searches, the second search sets mSearchName and waits. The first search's reply is dropped, the second goes out, and only its results and counts reach the screen.

Initial loading is unaffected. onCreate still calls initData(true), which now simply marks the request as out. The ManagerActivity launch path and the way ManagerJobsTest opens the screen through rl_norecieve do not change, and the request parameters, signature and endpoint stay exactly as they are.

The comments need updating so they stay true. The file header currently says refresh and search "reset paging to page 1 before requesting" and that load-more asks for the current page. I reword it to say one request is out at a time, that a reload waits for and discards the outstanding reply, and that load-more is skipped meanwhile. The refresh listener's comment gains the waiting behaviour, and the more-listener comment explains why it does not fire while loading. httpError's comment mentions the pending reload. The four new fields each get a short javadoc in the file's style.

A test should pin down the ordering cases without a real network. Open the screen and answer the first code 29 with ten orders. Trigger load-more, then refresh, and check that only one new request is out. Answer it with a "page 2" list and check that datalist is unchanged and a page 1 request has been sent. Answer that one and check that datalist holds exactly the page 1 rows. A second case should drive two searches back to back and check that the userName in the request that finally gets applied is the second term. A third should fail the outstanding request through httpError with a refresh waiting, and check that the page 1 request is still sent.

@@ -3,9 +3,10 @@
  * extra, with summary counts above the list. initData builds a signed parameter array and posts it
  * with request code 29, and onExchange hands the matching response to dealWithData, which updates
  * the counts, replaces or extends datalist and moves the paging state on. pageNum1, isEnd1 and
- * mSearchName are shared by every trigger. Refresh and search reset paging to page 1 before
- * requesting, while load-more asks for the current pageNum1. Tapping a row opens the dialer with
- * the string the adapter hands back.
+ * mSearchName are shared by every trigger, so only one request is out at a time. Refresh and
+ * search reset paging to page 1; if a request is still out, its reply is dropped when it arrives
+ * and the reload is sent then. Load-more asks for the current pageNum1 and is skipped while a
+ * request is out. Tapping a row opens the dialer with the string the adapter hands back.
  */
 package com.obmetra.activity;
 
@@ -56,6 +57,25 @@
      */
     private int pageNum1 = 1;
     /**
+     * True from the moment a list request is sent until its reply or a network failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page the outstanding request was sent for; its reply is applied to this page rather
+     * than to whatever pageNum1 holds when it arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when refresh or search is asked for while a request is out; the reply to that request
+     * is then dropped and a page 1 request is sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the pending reload shows the loading dialog; true if any of the triggers that
+     * asked for it wanted the dialog.
+     */
+    private boolean reloadWithDialog = false;
+    /**
      * The same list object is given to the adapter, so it is only cleared and added to, never
      * reassigned, and notifyDataSetChanged picks up the changes.
      */
@@ -126,21 +146,20 @@
         //设置刷新时动画的颜色
         mRecyclerView.getSwipeToRefresh().setColorSchemeResources(R.color.nav_bg);
         // Pull-to-refresh drops the end flag and returns to page 1, so the response replaces the
-        // list.
+        // list. If a request is still out, the reload waits for its reply.
         mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isEnd1 = false;
-                pageNum1 = 1;
-                initData(false);
+                requestReload(false);
             }
         });
         // The 1 is the item threshold the library uses to decide when to ask for more near the end
-        // of the list.
+        // of the list. While a request is out, asking for the same page again would append it
+        // twice, so the spinner is only hidden.
         mRecyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                if (!isEnd1) {
+                if (!isEnd1 && !isLoading) {
                     initData(false);
                 } else {
                     mRecyclerView.hideMoreProgress();
@@ -160,9 +179,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mSearchName = mEt_search.getText().toString().trim();
                     closeSoftKeyBoard(ManegerMealOrderAct.this);
-                    isEnd1 = false;
-                    pageNum1 = 1;
-                    initData(true);
+                    requestReload(true);
                 }
                 return true;
             }
@@ -172,9 +189,7 @@
             public void onClick(View view) {
                 mSearchName = mEt_search.getText().toString().trim();
                 closeSoftKeyBoard(ManegerMealOrderAct.this);
-                isEnd1 = false;
-                pageNum1 = 1;
-                initData(true);
+                requestReload(true);
             }
         });
         findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
@@ -194,6 +209,8 @@
      * response.
      */
     private void initData(Boolean is) {
+        isLoading = true;
+        requestedPage = pageNum1;
         if (is) {
             LoadingDialog.getInstance().show(this, "加载中，请稍候");
         }
@@ -234,7 +251,7 @@
                 // A missing orderList throws here and lands in the catch, leaving datalist
                 // unchanged, but the empty view and adapter are still refreshed below.
                 JSONArray dataArray = obj.getJSONArray("orderList");
-                if (pageNum1 == 1) {
+                if (requestedPage == 1) {
                     datalist.clear();
                 }
                 Gson gson = new Gson();
@@ -251,11 +268,11 @@
                 if (list.size() == 0) {
                     // The first message is for an empty first page and the second is for an empty
                     // later page.
-                    showToast(ManegerMealOrderAct.this, pageNum1 == 1 ? "暂无数据" : "加载完毕", 2000);
+                    showToast(ManegerMealOrderAct.this, requestedPage == 1 ? "暂无数据" : "加载完毕", 2000);
                     isEnd1 = true;
                 } else if (list.size() > 9) {
                     isEnd1 = false;
-                    pageNum1++;
+                    pageNum1 = requestedPage + 1;
                 } else {
                     isEnd1 = true;
                 }
@@ -277,12 +294,48 @@
     }
 
     /**
-     * Stops both list spinners on a network failure so the user can pull or scroll again.
+     * Refresh and search both land here after setting mSearchName as they need. Paging goes back
+     * to page 1 at once; the request itself waits if another is still out.
+     */
+    private void requestReload(Boolean showDialog) {
+        isEnd1 = false;
+        pageNum1 = 1;
+        if (isLoading) {
+            reloadPending = true;
+            reloadWithDialog = reloadWithDialog || showDialog;
+            return;
+        }
+        initData(showDialog);
+    }
+
+    /**
+     * Sends the reload that was asked for while a request was out. Returns false when none is
+     * waiting.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        Boolean showDialog = reloadWithDialog;
+        reloadPending = false;
+        reloadWithDialog = false;
+        initData(showDialog);
+        return true;
+    }
+
+    /**
+     * Stops both list spinners on a network failure so the user can pull or scroll again, unless
+     * a reload is waiting, which is sent instead and keeps the refresh spinner going.
      */
     @Override
     protected void httpError() {
         super.httpError();
         dialogDismiss();
+        isLoading = false;
+        if (sendPendingReload()) {
+            mRecyclerView.hideMoreProgress();
+            return;
+        }
         mRecyclerView.setRefreshing(false);
         mRecyclerView.hideMoreProgress();
     }
@@ -291,6 +344,13 @@
     public void onExchange(HashMap<String, String> hashMap, int requestCode) {
         LoadingDialog.getInstance().dismiss();
         if (requestCode == 29) {
+            isLoading = false;
+            // The reply belongs to a page or search that has since been replaced, so it is
+            // dropped and the waiting reload goes out.
+            if (sendPendingReload()) {
+                mRecyclerView.hideMoreProgress();
+                return;
+            }
             dealWithData(hashMap);
         }
     }
